The zip helper can only hand back an entry as text, decoded with the platform default charset. A patch archive also carries binary entries such as dex and native libraries, and decoding those as text corrupts them, so there is no safe way to get one out. Callers need an entry's exact bytes, either in memory or written to a file on disk. Writing must not leave a half-written or empty file behind when the entry is missing or the copy fails, and it must not clobber an existing file in those cases. Existing text reads should behave as they do today.

Today `readFile` is the only way to get an entry's content. It walks the archive with a `ZipInputStream` to find the first non-directory entry whose full name equals `key`. It then opens that entry's body through `zf.getInputStream(e)` and returns `IOUtil.toString(bodyIn, Charset.defaultCharset())`. Anything that is not valid text in the default charset gets mangled: malformed sequences become replacement characters, and the original bytes cannot be recovered from the returned `String`. For a patch library that is a real gap, because the entries a patch most needs, dex files and shared objects, are binary.

Two things are missing: the raw bytes of an entry in memory, and the entry written to a file on disk. The second matters because dex and native code are usually loaded from a path rather than from a byte array. Both should find entries exactly the way `readFile` does, with the same exact-name match, directories skipped and first match winning. Otherwise the text and binary readers could disagree about which entry `key` means.

I could copy `readFile` twice, but then the lookup, the double open and the version-dependent close of the `ZipFile` would exist in three places. I would rather turn the existing body into a private routine, `copyEntry(File, String, OutputStream)`. It keeps every line of the current lookup and cleanup. The only differences are that it streams the matching body into the given `OutputStream` with a plain 8192-byte buffer loop, and it returns `true` or `false` instead of a string or `null`. The `finally` block stays as it is, so `in`, `bis` and `bodyIn` are still closed quietly. Before KitKat a failure closing the `ZipFile` still propagates as `IOException`, and from KitKat on it is still swallowed. The comment about opening the file twice stays true, because `copyEntry` still does exactly that. The comment about the match changes: it should now say that no match returns `false` and writes nothing, and that the output stream is left open for the caller.

On top of that, `readBytes` collects into a `ByteArrayOutputStream` and returns `toByteArray()`, or `null` when nothing matched. That keeps the same "null means not found" contract `readFile` already has. `readFile` becomes a thin wrapper that calls `readBytes` and decodes with `new String(content, Charset.defaultCharset())`. I considered keeping `IOUtil.toString` inside `readFile` and leaving it untouched. But having `readFile` sit on `readBytes` is the simplest way to guarantee the two can never disagree on lookup. Decoding a complete byte array with the default charset should give the same string as decoding the stream with it. `IOUtil.toString` probably uses a reader with the default replacement behaviour, as `new String` does, but that is worth confirming.

Take an archive holding `assets/config.json` with the text `{"a":1}`. Today `readFile(zip, "assets/config.json")` returns `{"a":1}`, and afterwards it returns the same string. `readFile(zip, "nope")` returns `null` both before and after. The difference shows with a binary entry. Today the only option for `classes.dex` is `readFile`, which yields a string whose bytes no longer match the archive. Afterwards `readBytes(zip, "classes.dex")` returns an array with exactly the entry's uncompressed length and content.

`extractFile(File file, String key, File dest)` is the on-disk variant and needs the most care. Opening `dest` directly with a `FileOutputStream` would truncate an existing file before we even know whether the entry exists. A failure in the middle of the copy would then leave a partial file that a later loader might accept. So the body goes to a sibling file named `dest.getName() + ".tmp"` in the same directory, and only a complete copy replaces `dest`. The temporary file sits next to the target so the final `renameTo` stays on one filesystem. I create the parent directory first with `mkdirs` and throw an `IOException` if that fails, because otherwise the failure would surface later as a confusing `FileNotFoundException` on the temporary file.

Cleanup of the temporary file has to cover three outcomes: the entry is not found, `copyEntry` throws, or closing the output throws. I track two flags. `found` is what `copyEntry` returned. `written` is set only after `out.close()` succeeds, and `out` is nulled at that point so the quiet close in `finally` is a no-op. `IOUtil.closeQuietly` already receives possibly-null streams elsewhere in this class, so passing `null` is fine. If either flag is false, the temporary file is deleted. A missing entry therefore returns `false`, leaves `dest` exactly as it was and leaves no `.tmp` behind. A failed copy propagates its exception with the same guarantees.

Replacing `dest` is done as delete-then-rename. `File.renameTo` on Android generally overwrites, but it is not specified to, and an explicit delete makes the outcome the same everywhere. If `dest` exists and cannot be deleted, for example because it is a non-empty directory, I remove the temporary file and throw `IOException("Cannot replace " + dest)`. If the rename fails, I do the same with a message naming both paths. The method returns `true` only when `dest` now holds the full entry. I use a boolean result rather than throwing for a missing entry because that matches the "not found is not an error" convention of `readFile` returning `null`.

`listFiles` is untouched. It answers a different question with its substring match, and nothing about binary content affects it. The header comment at the top of the class does describe `readFile` reading the body through a separate `ZipFile`, so it needs to say that `copyEntry` does this and that the three public readers share it. The imports gain `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream`. `InputStream`, `Charset`, `ZipFile` and `Build` all remain in use. The `@SuppressWarnings` annotation moves with the body onto `copyEntry`, and `extractFile` gets its own suppression for the stream constructor inspection.

A few edge cases remain. An empty entry gives a zero-length array from `readBytes` and an empty `dest` from `extractFile`, which is correct and distinct from not found. Large entries are held fully in memory by `readBytes`, just as `readFile` already holds the whole string. `extractFile` streams, so it is the right choice for big files. A stale `.tmp` from an earlier crash is simply truncated by the new `FileOutputStream` and then reused.

Tests should pin the following. `readFile` returns identical strings for a text entry and `null` for a missing one. `readBytes` on an entry containing bytes that are invalid in the default charset round-trips exactly. `extractFile` with a missing key returns `false`, leaves a pre-existing `dest` byte-identical and leaves no `.tmp` sibling. A successful extraction overwrites an existing `dest` and creates missing parent directories. A directory entry whose name equals `key` is skipped by all three readers, just as it is by `readFile` today.

@@ -1,18 +1,22 @@
 /*
- * Reads from a zip archive on disk. Both methods walk entry names in order with a ZipInputStream
- * over the file. readFile then reads the matching entry's body through a separate ZipFile opened
- * on the same file. The streams and the ZipFile are closed in finally on every path, including the
- * early return.
+ * Reads from a zip archive on disk. All lookups walk entry names in order with a ZipInputStream
+ * over the file. For a single entry, copyEntry then streams the matching entry's body through a
+ * separate ZipFile opened on the same file; readFile, readBytes and extractFile are built on it,
+ * so text, raw bytes and files on disk come from the same lookup. The streams and the ZipFile are
+ * closed in finally on every path, including the early return.
  */
 package com.norvarel.qukan.patch.utils;
 
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +33,26 @@
      * @param key  文件名
      * @return 文件内容
      */
+    public static String readFile(File file, String key) throws IOException {
+        byte[] content = readBytes(file, key);
+        // Content is decoded with the platform default charset.
+        return content == null ? null : new String(content, Charset.defaultCharset());
+    }
+
+    /**
+     * 返回zip中单个文件的原始字节,适用于dex、so等二进制文件
+     *
+     * @param file Zip文件
+     * @param key  文件名
+     * @return 文件内容,未找到时返回null
+     */
+    public static byte[] readBytes(File file, String key) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return copyEntry(file, key, out) ? out.toByteArray() : null;
+    }
+
     @SuppressWarnings({"resource", "IOStreamConstructor"})
-    public static String readFile(File file, String key) throws IOException {
+    private static boolean copyEntry(File file, String key, OutputStream out) throws IOException {
         ZipFile zf = null;
         BufferedInputStream bis = null;
         ZipInputStream in = null;
@@ -48,14 +70,19 @@
                     continue;
                 }
                 // The match is on the exact full entry name, and the first matching non-directory
-                // entry wins. With no match the method returns null. Content is decoded with the
-                // platform default charset.
+                // entry wins. With no match the method returns false and writes nothing to out.
+                // The body is copied byte for byte; out is left open for the caller.
                 if (key.equals(e.getName())) {
                     bodyIn = zf.getInputStream(e);
-                    return IOUtil.toString(bodyIn, Charset.defaultCharset());
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = bodyIn.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    return true;
                 }
             }
-            return null;
+            return false;
         } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(bis);
@@ -111,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * 将zip中的单个文件原样写入目标文件
+     *
+     * @param file Zip文件
+     * @param key  文件名
+     * @param dest 目标文件,已存在时被覆盖
+     * @return 是否找到并写入了该文件
+     */
+    @SuppressWarnings("IOStreamConstructor")
+    public static boolean extractFile(File file, String key, File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // The body goes to a sibling temporary file first, so a missing entry or a failure part way
+        // through never touches an existing dest.
+        File tmp = new File(parent, dest.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean found = false;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            found = copyEntry(file, key, out);
+            out.close();
+            out = null;
+            written = true;
+        } finally {
+            IOUtil.closeQuietly(out);
+            if (!written || !found) {
+                tmp.delete();
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (dest.exists() && !dest.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp + " to " + dest);
+        }
+        return true;
+    }
 }
